The shared chat-record test helpers are harder to read than the little they do. Logging in is buried under an empty three-method callback. The text lookup mixes walking the view tree with matching the text, and repeats casts and the fully qualified text view name. Two helpers each spell out for themselves how a list's adapter draws a row. Please tidy this so that each helper reads as its own steps and nothing is said twice. Tests that use these helpers must compile unchanged and get the same views, rows, intents and login behaviour as today.

These helpers are the starting point for several test classes, so people read them mostly when a test fails and they want to know what was set up. At that moment the code should state its steps plainly. Three spots do not: the login, the text lookup, and the drawing of list rows. None of them is wrong, so the aim is the same behaviour in less tangled code.

In logInToChat there are only two steps, a logout(true) and a login with the password "pw". The second step carries an anonymous EMCallBack whose onSuccess, onError and onProgress are all empty, and that takes up most of the method. The empty bodies do say something, namely that the outcome of the login is ignored, but they say it by being blank. I want that stated by a name, with the method left as two lines.

A constant suits the callback because it has no state: nothing is captured from the method, not even user. One shared instance therefore does exactly what a fresh one per login does. I considered making onError throw while I am there, since a swallowed login error could hide a cause. That would alter what the tests get, and it is a separate decision, so the three bodies stay empty.

withText is the densest part. It does two jobs in one recursion: it checks whether root is a TextView with the wanted text, and it descends into children when root is a ViewGroup. Because of that, the result of each recursive call has to be kept in found, compared with null and handed up. The casts add to the noise, as root is cast to ViewGroup twice and to TextView twice, and the class name is written with its package every time because it is not imported.

I would separate the two jobs. A private helper returns a view and everything below it as a list, and withText becomes a plain loop over that list with one condition. The found variable and its null check disappear, since the loop can simply return. With TextView imported, the signature still names the same type, so callers that assign the result are unaffected.

The order of that list matters, because withText returns the first match. Today a view is tested before its children, and each child's whole subtree is searched before the next sibling. The helper has to keep that: add the root, then append each child's complete list in turn. Collecting views level by level with a queue would be just as short, but it could pick a different view when the same text appears twice.

Take a root group with two children: a group A that holds a text view "5.6", and after it a second text view "5.6" directly under the root. The present code tests the root, goes into A, finds the inner "5.6" and returns it. The new list is root, A, inner, outer, so the loop also reaches the inner one first. A level-by-level list would be root, A, outer, inner, and would return the outer one.

The odd inputs hold up as well. If root is null, both instanceof checks fail today and the answer is null; in the new form the list holds a single null element, the instanceof test fails for it, and the answer is again null. If root is itself a text view with the wanted text, it is the first element and is returned. If nothing matches, the loop ends and null comes back.

One thing does differ inside: the whole tree is gathered before any text is compared, where the present recursion stops at the first hit. Reading child counts and children is a plain query, and the trees in these tests are probably small, so I accept that. Passing a predicate or a visitor would keep the early stop, but it brings back the handing-up of results that I am trying to remove.

The last repetition is how a list row is drawn. tapLastMessage and rows both call the adapter's getView with no recycled view and the list as parent. That combination is the actual convention here: every row is drawn fresh instead of being taken from the list's laid-out children. It deserves to be written once, in a small private helper that takes the list and a position, with both callers going through it.

I thought about having tapLastMessage call rows and take the last element, which would need no helper at all. But that would draw every message just to tap one, and drawing a chat row may well have effects of its own in the adapter. With three messages, the present code asks only for position 2, and the new code asks only for position 2. For the same list, rows asks for 0, 1 and 2 before and after. On an empty list tapLastMessage still passes -1 to the adapter, so whatever that does today it keeps doing.

Nothing public changes its name, parameters or return type. Test classes such as the ones for the prescription details and the record fragment log in with "hz10001" and then open the chat, and those calls compile and behave as they do now. The two new methods and the constant are private, because no test needs to walk a tree, draw a single row or pass a callback by itself.

I do not think this needs tests of its own, since the helpers are exercised by the tests that stand on them, and those should pass without being touched. If I wanted to pin one thing down, it would be the search order in withText with a duplicated text, nested first and then as a later sibling, because that is the only property a careless rewrite could lose quietly.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.org.bestcandy.candypatient.Screens;
 import com.hyphenate.EMCallBack;
@@ -32,25 +33,28 @@
     public static final String DOCTOR = "doctor_d1001";
     private static final List<ActivityController<?>> opened = new ArrayList<>();
 
+    /** For a login whose outcome the tests do not look at. */
+    private static final EMCallBack IGNORE_OUTCOME = new EMCallBack() {
+        @Override
+        public void onSuccess() {
+        }
+
+        @Override
+        public void onError(int code, String error) {
+        }
+
+        @Override
+        public void onProgress(int progress, String status) {
+        }
+    };
+
     private ChatRecordsScreens() {
     }
 
     /** A fresh chat session: logged in, no messages. */
     public static void logInToChat(String user) {
         EMClient.getInstance().logout(true);
-        EMClient.getInstance().login(user, "pw", new EMCallBack() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError(int code, String error) {
-            }
-
-            @Override
-            public void onProgress(int progress, String status) {
-            }
-        });
+        EMClient.getInstance().login(user, "pw", IGNORE_OUTCOME);
     }
 
     /** Starts a screen with the intent its caller made; it is destroyed by closeAll. */
@@ -96,9 +100,13 @@
     /** Taps the chat's last message as drawn in the list and returns the screen it opened. */
     public static Intent tapLastMessage(UserChatActivity chat) {
         ListView list = Screens.find(fragment(chat, ChatFragment.class).getView(), ListView.class);
-        View row = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-        row.performClick();
+        row(list, list.getAdapter().getCount() - 1).performClick();
         return shadowOf(chat).getNextStartedActivity();
+    }
+
+    /** One row as the list's adapter draws it, without a recycled view. */
+    private static View row(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
     }
 
     /** The fragment of a type the activity shows. */
@@ -112,26 +120,33 @@
     }
 
     /** The text view showing exactly this text, or null. */
-    public static android.widget.TextView withText(View root, String text) {
-        if (root instanceof android.widget.TextView && ((android.widget.TextView) root).getText().toString().equals(text)) {
-            return (android.widget.TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                android.widget.TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+    public static TextView withText(View root, String text) {
+        for (View view : tree(root)) {
+            if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+                return (TextView) view;
             }
         }
         return null;
+    }
+
+    /** A view and all views below it: each before its children, each child's subtree before the next child. */
+    private static List<View> tree(View root) {
+        List<View> out = new ArrayList<>();
+        out.add(root);
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(tree(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** The rows a list's adapter draws, as one view tree each. */
     public static List<View> rows(ListView list) {
         List<View> out = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            out.add(list.getAdapter().getView(i, null, list));
+            out.add(row(list, i));
         }
         return out;
     }
